When this launcher test fails, the failure says almost nothing. A wrong launcher count gives only "expected 1 but was N", and a wrong activity or empty PNG gives a bare assertion error. The failure should name the launcher activities found, the activity actually started and the screenshot file, so the cause is clear without a debugger.

The test asks the package manager for MAIN/LAUNCHER activities in the app's own package and calls assertEquals(1, found.size()) with no message. If the manifest gains a second launcher entry, or loses the only one, the report reads "expected:<1> but was:<2>" (or <0>). It does not say which activity names the query returned, and that is the first thing anyone fixing the manifest needs. The two final checks are bare assertTrue calls as well: one on activity instanceof WifiListActivity, one on png.length() > 0. A failure there gives a plain AssertionError with no class name and no file path.

The fix belongs in the assertion messages. I will not add log calls scattered through the test. JUnit prints the message exactly when the check fails and stays silent otherwise, which suits a test that already keeps its stdout for the screen dump. For the launcher count I gather the resolved activityInfo.name values into one string and report them with the package from launch.getPackage(). If nothing resolved, I write "(none)" so the message does not trail off after a colon. For the activity check the message gives the started class's full name next to WifiListActivity's. For the PNG check it gives the absolute path, because the file is built relative to user.dir and a relative guess can mislead.

One more gap is in the printed texts. If the screen shows no text at all, the output is just the "Screen:" line with nothing under it. That looks like truncated output. I print an explicit "(no text on screen)" line in that case. No assertion changes its condition or expected value, so every case that passes now still passes, and the printed lines for a non-empty screen stay the same.

For example, with two launcher entries the count failure now reads "Launcher activities of <package>: <first> <second> expected:<1> but was:<2>" instead of the bare numbers. If the launcher starts some other activity, the failure now says "Launcher started <that class>, expected com.prirotor.mdvr.direct.WifiListActivity" instead of an empty AssertionError.

@@ -42,7 +42,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
+        StringBuilder launchers = new StringBuilder();
+        for (ResolveInfo info : found) {
+            launchers.append(' ').append(info.activityInfo.name);
+        }
+        if (found.isEmpty()) {
+            launchers.append(" (none)");
+        }
+        assertEquals("Launcher activities of " + launch.getPackage() + ":" + launchers,
+                1, found.size());
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         // The activity class is loaded by the name resolved from the manifest rather than named
         // directly, so this proves the manifest's launcher entry; setup() drives it through
@@ -70,7 +78,11 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        assertTrue(activity instanceof WifiListActivity);
-        assertTrue(png.length() > 0);
+        if (texts.isEmpty()) {
+            System.out.println("  (no text on screen)");
+        }
+        assertTrue("Launcher started " + activity.getClass().getName() + ", expected "
+                + WifiListActivity.class.getName(), activity instanceof WifiListActivity);
+        assertTrue("Screenshot " + png.getAbsolutePath() + " is empty", png.length() > 0);
     }
 }
